Every dialog fragment built on this base class reports its hidden changes, resume, pause, visibility hint and view creation to analytics, with no way to decline. A subclass that should stay out of the statistics, such as a helper dialog that only adds noise, cannot avoid it without skipping the framework's own lifecycle handling as well. Let a fragment opt out of this reporting while everything else keeps working. Fragments that say nothing must report exactly as they do today, and a fragment whose choice changes while it is on screen must not leave a resume without its pause.

The five lifecycle overrides all have the same shape: each calls super and then hands the call to FragmentTrackHelper. Nothing sits between those two steps, so any fragment that extends this class is reported whether or not that makes sense for it. For a fragment that is a screen in its own right this is what we want. For a small helper dialog it puts events into the statistics that say nothing useful about navigation.

A subclass cannot work around this cleanly. If it overrides onResume and leaves out super.onResume(), the tracking call goes away, but so does the framework's handling, because both sit behind the same super call. The same holds for the other four methods. The decision therefore has to be made here, between the super call and the helper call, and super has to run in every case.

I want a protected method, isLifecycleTrackingEnabled, that returns true and that a subclass can override. The other obvious form is a boolean with a setter, in line with the plain fields this class already has. I prefer the method because the choice normally belongs to the type of dialog and not to whoever creates it. A setter also has a timing problem: if the framework creates the fragment object again, the flag is back at its default unless somebody remembers to set it, whereas an overridden method gives the right answer on every instance.

Three of the reports stand alone, so asking the method at the moment of each call is enough. Resume and pause are different, since they describe the start and end of one stretch on screen. If both simply asked the method, a fragment whose answer changes in between would send one half of the pair. So onResume stores the answer in a private field, resumeReported, and onPause looks only at that field and clears it before reporting. A resume that was reported always gets its pause, and one that was held back never produces a stray pause.

Take a fragment that does not override the method. Today onResume calls trackFragmentResume and onPause calls trackFragmentPause. With the new code onResume sets resumeReported to true and makes the same call, then onPause finds true, clears it and makes the same call, so the sequence of reports is identical. Now take a fragment that returns true on resume and false by the time it pauses. Asking again in onPause would drop the pause; with the stored answer both reports go out. In the reverse case, false and then true, neither goes out.

One difference is worth stating. A direct call to onPause with no resume before it reports a pause today and will report nothing afterwards. The framework pauses a fragment only after resuming it, so I do not expect this to matter outside a contrived test. CoverPickerFragment extends this class and calls super.onViewCreated from its own override; it keeps compiling, and with the default answer its view creation is still reported with the same view and bundle.

The method can be asked early. setUserVisibleHint may be called on a fragment that is not attached yet, so an override that reads an injected field or the context could fail there. The Javadoc has to say so, and it should also explain that resume and pause share one answer. Two existing comments stop being accurate as well: the class description says the lifecycle overrides report to the helper, and the remark in onHiddenChanged says each override forwards its arguments after super. Both need to mention the condition.

A test should pin down the default first: all five callbacks reach the helper once each with unchanged arguments. Next, a subclass returning false should reach it from none of them, while the super behaviour still happens; after setUserVisibleHint(false), for instance, getUserVisibleHint() should return false. Finally, a subclass with a switchable answer should cover both directions of a change between resume and pause, followed by a second resume and pause to show that the stored answer does not leak into the next round.

@@ -3,7 +3,8 @@
  * ensureContext builds one ContextWrapper through FragmentComponentManager. inject then asks the
  * lazily created component manager for its component and passes this fragment to it once.
  * getContext, onGetLayoutInflater and the ViewModel factory all expose objects wrapped around this
- * fragment, and the lifecycle overrides report to the analytics tracking helper.
+ * fragment, and the lifecycle overrides report to the analytics tracking helper unless the
+ * subclass opts out through isLifecycleTrackingEnabled.
  */
 package dialog;
 
@@ -57,6 +58,12 @@
      * nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Whether the latest onResume was reported. onPause follows this instead of asking again, so
+     * a reported resume always gets its pause and an unreported one never does.
+     */
+    private boolean resumeReported = false;
 
     public void inject() {
         if (!injected) {
@@ -155,39 +162,63 @@
     }
 
 
+    /**
+     * Whether this fragment's lifecycle is reported to analytics. Override to return false for
+     * dialogs that should stay out of the statistics.
+     *
+     * <p>Asked again for each callback, except that onPause reuses the answer given to onResume.
+     * setUserVisibleHint can run before the fragment is attached, so an override must not rely on
+     * injected fields or on the context.
+     */
+    protected boolean isLifecycleTrackingEnabled() {
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Each override below calls super first and then forwards the same arguments to
-        // FragmentTrackHelper.
+        // Each override below always calls super first and then, if tracking is enabled, forwards
+        // the same arguments to FragmentTrackHelper.
         super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+        resumeReported = isLifecycleTrackingEnabled();
+        if (resumeReported) {
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
+        if (resumeReported) {
+            resumeReported = false;
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if (isLifecycleTrackingEnabled()) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
     }
 }
